Form fields, uploaded file names and text file contents are turned into strings with the server platform's default character set. Pages that post in UTF-8 (or any encoding other than the server default) get garbled non-ASCII field values and file names. Text returned for an uploaded file is garbled the same way. Callers have no way to say which encoding the form used. Add an option to name the character set when the upload is parsed, and use it for parameter values, file names and text file content. Requests parsed the way they are today must behave exactly as before.

Every place where this class turns request bytes into text calls the plain String constructor, with no charset. ReadLine ends with new String(filecontent,start,LineLen). That line decodes the Content-Disposition header, which is where the field name and the client file name come from. In setParamValue, the value of an ordinary field comes from new String(filecontent,Start,Size-sub_size). In getContent, the text of an uploaded file comes from new String(aResult) or new String(filecontent,offset,FileLen). All of these depend on the platform default encoding of the server. The browser, though, encodes the multipart body in the encoding of the page that held the form.

Take a field whose value is "中文", posted from a UTF-8 page. The body holds the six bytes E4 B8 AD E6 96 87. Suppose the server default is ISO-8859-1. The present code then stores six characters, one per byte, such as "ä¸­æ" followed by two control characters. GetValueByName gives that mojibake back. The same happens to a file called "报告.txt". Its name ends up in aaFileName, in GetFileNames, and in the names bWriteFile(String) builds on disk. The caller cannot repair this after the fact without re-encoding the damaged string. That is fragile, and with some defaults it loses information for good.

What is wanted is a way to tell the parser the form's encoding. Today's constructor must keep its exact behaviour. So I add a second constructor that takes the charset name. The existing one-argument constructor delegates to it with null, and null means "platform default", just as now. The usage I know of builds the object with new TUpload(request). That call keeps compiling and keeps decoding the way it does today.

I considered reading the encoding from request.getCharacterEncoding() automatically. That would quietly change results for existing callers whenever a container or filter sets an encoding, which the task rules out. It also hides a choice the caller should make. An explicit argument is clearer. A caller who wants the request's encoding can pass request.getCharacterEncoding() himself.

I also considered decoding everything as ISO-8859-1 and converting later. That keeps a one-to-one match between bytes and chars, but every caller would then have to re-decode each value. Fixing it at the single point of conversion is simpler. So I add one private helper that all the text conversions go through. When a charset is set, it calls new String(data,start,len,sCharset). When none is set, it calls new String(data,start,len), which is byte-for-byte what happens now.

An unknown charset name needs care. The String constructor that takes a name throws UnsupportedEncodingException for an unsupported name, and illegal names are probably reported the same way. If that exception escaped from ReadLine, ReadLine's own catch would turn it into null, and ParseData would then stop on a NullPointerException from sTemp.indexOf, so nothing would be parsed. Instead, the helper logs the problem once through mLogger.error, clears sCharset, and decodes with the platform default. A bad name therefore falls back to today's behaviour and does not lose the upload. Later calls go straight to the default and do not log again. The constructor also treats a blank name like null and trims whitespace around the name, so a value read from configuration with stray spaces still works.

I leave the boundary detection in ParseData alone on purpose. It compares new String(filecontent,iTempEnd-sSplit.length()-1,sSplit.length()) against sSplit. Both the offsets and the length there are byte counts that depend on the boundary being single-byte text. Decoding that slice with a multi-byte charset could shift the comparison, and the boundary is ASCII anyway.

ReadLine, on the other hand, does switch to the helper. Its returned string is only searched and cut with string indices, such as indexOf("; filename=\"") and substring(index,sTemp.length()-3). The byte length that callers need is kept separately in iTempLen, which is counted from bytes before decoding. So a UTF-8 header line with a Chinese file name decodes correctly, and the byte positions for the file data stay exact.

One caveat belongs in the comment rather than in code. Multipart headers are ASCII, so the charset has to be ASCII-compatible: UTF-8, GBK and ISO-8859-1 all are. Something like UTF-16 would break header parsing. But a form never posts a multipart body in UTF-16, so a guard for it would only add noise.

getContent should follow the same setting, because its job is to give a file back as text. Once the caller has named the form's encoding, using it here too is the consistent choice. For the one-argument constructor nothing changes, since the helper falls back to the default. getByteContent and the bWriteFile variants work on raw bytes and stay untouched; only names and text are affected. I also add a small getter for the charset in effect. That lets a caller see whether a requested name was dropped as unsupported, since null then means the platform default. I update the comments on ReadLine and getContent to say they decode with the configured charset.

Now the example under the new lines. With new TUpload(request,"UTF-8") and the same six bytes, the helper calls new String(bytes,start,6,"UTF-8"), and GetValueByName returns "中文". The file "报告.txt" is stored under that name. Its bytes are indexed as "0报告.txt" and "_upload_" plus the field name, and its content type under "Content-Type: 报告.txt". bWriteFile(String) writes it with the correct name. With new TUpload(request), or new TUpload(request,"  "), every result is what it is today. With new TUpload(request,"no-such-charset"), one error is logged and every result is again what it is today, with getCharset() returning null.

A test should post a multipart body built from UTF-8 bytes with a non-ASCII field value and a non-ASCII file name. It should check that the two-argument constructor with "UTF-8" returns both correctly, including from GetFileNames and getContent. It should also check that the one-argument constructor gives the same strings as new String(bytes) with the default charset. An unknown charset name should give the same results as the default, with getCharset() returning null. The file's byte length from getFileSize must be the same in all cases, because decoding never touches the byte offsets.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +28,8 @@
   private int iTempLen=0;
   private HttpServletRequest request;
   private static final int INITIAL_BUFFER_SIZE=8192;
+  // 解析参数值、文件名及文件文本内容所用的字符集，为null时使用平台默认字符集
+  private String sCharset=null;
   // 确保数据数组至少能容纳size个字节，按需扩展，不超过请求声明的总长度
   private void ensureCapacity(int size){
     if(size<=filecontent.length){
@@ -37,7 +40,20 @@
     System.arraycopy(filecontent,0,grown,0,filecontent.length);
     filecontent=grown;
   }
-  // 从start处读取以\r\n结尾的一行，返回字符串
+  // 按设定的字符集将字节转换为字符串，未设定或字符集不被支持时使用平台默认字符集
+  private String decode(byte[] data,int start,int len){
+    if(sCharset!=null){
+      try{
+        return new String(data,start,len,sCharset);
+      }catch(UnsupportedEncodingException e){
+        mLogger.error("TUpload unsupported charset ["+sCharset+"], use platform default",e);
+        sCharset=null;
+      }
+    }
+    return new String(data,start,len);
+  }
+  
+  // 从start处读取以\r\n结尾的一行，按设定的字符集返回字符串
   private String ReadLine(byte filecontent[],int start){
     try{
       int LineLen=0;
@@ -48,7 +64,7 @@
           break;
         }
       }
-      return new String(filecontent,start,LineLen);
+      return decode(filecontent,start,LineLen);
     }catch(Exception e){
       
     }
@@ -151,7 +167,7 @@
               sTemp=ReadLine(filecontent,Start);//读取第二行
               sub_size+=iTempLen;//获得第一行和第二行的长度
               Start=Start+iTempLen;//得到数据开始的位置
-              sTemp=new String(filecontent,Start,Size-sub_size);//截取数据部分
+              sTemp=decode(filecontent,Start,Size-sub_size);//截取数据部分
               if(mLogger.isDebugLevel()){mLogger.debug("get param named ["+sName+"] it's value=["+sTemp+"]");}
               // 判断该标准参数是否存在
               Object sOther_temp=table.get(sName);
@@ -357,7 +373,7 @@
     }
   }
   
-  // 获取指定文件名字的内容，如果文件名字为null,获取第一个文件的内容
+  // 获取指定文件名字的内容(按设定的字符集转换为文本)，如果文件名字为null,获取第一个文件的内容
   public String getContent(String sFileName){
     try{
       if(iGetNum==0||FileNum==0){
@@ -367,7 +383,7 @@
     	try{  
 			byte[] aResult=(byte[])table.get("_upload_"+sFileName);
 			if(aResult!=null){
-				return new String(aResult);
+				return decode(aResult,0,aResult.length);
 			}
     	}catch(Exception ex){
     		
@@ -379,7 +395,7 @@
         if(aaFileName[i][0].equals(sFileName)||sFileName==null||sFileName.trim().length()==0 ){
           offset=Integer.parseInt(aaFileName[i][1]);
           FileLen=Integer.parseInt(aaFileName[i][2]);
-          return new String(filecontent,offset,FileLen);
+          return decode(filecontent,offset,FileLen);
         }
       }
       return null;
@@ -543,7 +559,21 @@
     return boundary;
   }
 
+  // 获取当前使用的字符集，返回null表示使用平台默认字符集
+  public String getCharset(){
+    return sCharset;
+  }
+
   public TUpload(ServletRequest req){
+    this(req,null);
+  }
+
+  // 使用指定的字符集解析参数值、文件名及文件文本内容，charset为null或空时使用平台默认字符集
+  // 字符集须与ASCII兼容(如UTF-8、GBK)，因为multipart的头部为ASCII
+  public TUpload(ServletRequest req,String charset){
+    if(charset!=null&&charset.trim().length()>0){
+      sCharset=charset.trim();
+    }
     try{
       request=(HttpServletRequest)req;
       iGetNum=request.getContentLength();
